The app watches connectivity once for the whole process, but only the ETP index benefits from it: lost connections and status updates are dropped, and no screen can hear about a reconnect through the application object. Let other parts of the app start and stop listening to the same connectivity events there, so they can react without building a monitor of their own. The index must still be refreshed on reconnect as today.

At startup the application builds one NetworkChangeRegisterImpl and hands it an anonymous NetworkChangeListener. That listener has an empty onConnectionLost, an onConnectionRestored that only calls cmsApi.etpIndexInvalidator.onConnectionRestored(), and an onConnectionUpdated that ignores its isConnected argument. The register and networkUtil are not kept in any property, so nothing outside onCreate can join in. A screen that wants to retry a failed load when the network returns has to assemble its own monitor, although the process already has one.

I keep the single registration and let its listener pass each event on to a collection held by the application, with a function to add a listener and one to remove it. Callers already get shared services such as httpClient and cmsApi through CrunchyrollApplication.getInstance(), so this fits how they work. The alternative is to expose the register itself and let callers use registerListener on it. I would then have to check how it treats several listeners and how one is taken off again, and callers would depend on its lifecycle wiring. Reusing NetworkChangeListener as the parameter type also avoids a second vocabulary for the same three events.

Take a screen that has added itself, and a connection that drops and comes back. Under the present lines, onConnectionLost does nothing and onConnectionRestored refreshes the index; the screen has no way to be involved. Under the new lines the screen's onConnectionLost runs on the drop, and on the return the index is invalidated first and then the screen's onConnectionRestored runs. With onConnectionUpdated(false), the value is discarded today and reaches the screen as false afterwards. With nobody added, the loops run over an empty collection and the only effect is the index call, as now.

The collection is a CopyOnWriteArrayList created with the object. A listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe; it also covers adding from another thread. Adding uses addIfAbsent, so a screen that adds itself twice is told once and a single removal is enough. Removing something that was never added has no effect. Two limits belong in the documentation: a listener hears only later events and is not given the current state when it is added, and the application holds it strongly, so a screen that forgets to remove itself is kept in memory.

A test should pin down that all three events reach an added listener with isConnected unchanged, that a removed listener hears nothing more, that adding twice gives one call, and that a listener removing itself during onConnectionRestored does not stop the next one from being told. It should also check that the index invalidation still happens on a reconnect, before any added listener is called.

@@ -30,6 +30,7 @@
 import shared.app.core.lifecycle.AppLifecycleImpl
 import signin.SessionManager
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CrunchyrollApplication : Application() {
     /**
@@ -51,6 +52,25 @@
      */
     val downloadsManager by lazy { DownloadsManagerImpl.create(this, cmsApi.cmsService) }
 
+    /**
+     * Copied on write, so a listener may remove itself while it is being told about a change.
+     */
+    private val connectivityListeners = CopyOnWriteArrayList<NetworkChangeListener>()
+
+    /**
+     * Passes the app's connectivity events on to [listener], starting with the next one; the
+     * current state is not reported. Adding the same listener again has no effect. The listener is
+     * held until [removeConnectivityListener], so a screen must remove itself when it goes away.
+     */
+    fun addConnectivityListener(listener: NetworkChangeListener) {
+        connectivityListeners.addIfAbsent(listener)
+    }
+
+    /** Stops passing events on to [listener]. Does nothing if it was never added. */
+    fun removeConnectivityListener(listener: NetworkChangeListener) {
+        connectivityListeners.remove(listener)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Set first so that getInstance works for anything later in this method that calls it.
@@ -69,9 +89,16 @@
         val networkUtil = NetworkUtilImpl(this)
         NetworkChangeRegisterImpl(NetworkChangeMonitorImpl(this, networkUtil), networkUtil, ProcessLifecycleOwner.get())
             .registerListener(object : NetworkChangeListener {
-                override fun onConnectionLost() {}
-                override fun onConnectionRestored() = cmsApi.etpIndexInvalidator.onConnectionRestored()
-                override fun onConnectionUpdated(isConnected: Boolean) {}
+                override fun onConnectionLost() = connectivityListeners.forEach { it.onConnectionLost() }
+
+                override fun onConnectionRestored() {
+                    // The index goes first, so that it is already invalidated when the others react.
+                    cmsApi.etpIndexInvalidator.onConnectionRestored()
+                    connectivityListeners.forEach { it.onConnectionRestored() }
+                }
+
+                override fun onConnectionUpdated(isConnected: Boolean) =
+                    connectivityListeners.forEach { it.onConnectionUpdated(isConnected) }
             })
         // The store is published as UserBenefitsStore.instance before the synchronizer receives
         // it. The synchronizer works on the main dispatcher through a fresh MainScope.
